The note row binding receives every view of the row, including the native ad's headline, body and badge texts, its call-to-action button, the card around its icon and two layout containers. It then throws most of them away. The class comments promise access to the ad's "text and image slots", but only the ad view, the icon and the skeleton are kept. Code that fills or styles the ad row has no typed way to reach the ad's texts and button. Every view the row is built from should be reachable from the binding.

Today the constructor takes eighteen arguments but stores only eleven of them. It stores linearLayout as rootView and linearLayout2 as layoutRoot. It also stores the four ImageViews, nativeAdView, skeletonLayout, textView4 and textView5 as textTime and textTitle, and cardView2 as layoutAds. The other seven arguments arrive and are dropped: textView, button, textView2, cardView, textView3, constraintLayout and relativeLayout. Nothing keeps them, so after construction the binding has no way back to them.

That contradicts what the file says about itself. The class javadoc describes the row as "the NativeAdView, its text and image slots, and a skeleton placeholder". The header comment says the fields reach the ad view and the skeleton. The ad binder in the home package reaches the binding for skeletonLayout, nativeAdView and imageIcon, so the ad side of the row already goes through this class. But the visible parts of an ad are its headline, body, advertiser badge and call-to-action button, and those have no field. Whoever wants to set the button text, tint it, or read the headline has to walk the view tree by hand or search by id. That skips the typed access this class exists to give.

The fix is to keep every argument. Each dropped view gets a public final field, marked @NonNull like its neighbours and assigned once in the constructor. The names follow the file's existing pattern of a type prefix and then a role. textView2 becomes textAdHeadline, textView becomes textAdBody and textView3 becomes textAdBadge. The Button becomes buttonAdAction. The first CardView becomes cardAdIcon, which probably wraps imageIcon, since the note code never touches imageIcon and the ad binder does. The ConstraintLayout becomes layoutAdContent and the RelativeLayout becomes layoutNoteContent. With these, the binding exposes the whole row, and the comments become true instead of aspirational.

I could instead add lookup helpers or register the views with nativeAdView inside the constructor. A helper would hide what is a plain field, and the rest of the class is nothing but plain fields. Registering the asset views with the NativeAdView would change behaviour. That registration probably happens in the ad helper's populate step, which still has to be checked, and doing it here could clash with it. Exposing the views and leaving the decision to callers changes nothing for anyone who doesn't use the new fields.

The risk the file already warns about gets larger. There are now five TextViews in the signature, and only position tells them apart. The constructor javadoc lists the mapping for textView4, textView5, cardView2 and linearLayout2. It has to list textView, textView2, textView3 and cardView as well, and also name where button, constraintLayout and relativeLayout go, so the whole mapping sits in one place.

Two inline comments also have to change. The one above the nativeAdView assignment says nativeAdView and skeletonLayout are "the only arguments of their types". That stays true for them, but button, constraintLayout and relativeLayout now share that safety and should be named too. The ad texts need their own note, because a swapped textView and textView2 at the call site compiles just like a swapped time and title would. The two CardViews need a line saying the first is the icon card and the second is layoutAds.

Take an example. The adapter constructs the binding with the headline TextView as the fourth argument. Today binding.textAdHeadline does not exist, and the only reference to that TextView lives in the adapter's local scope. After the change, binding.textAdHeadline is that same TextView, and binding.buttonAdAction is the Button passed third. A caller can write binding.buttonAdAction.setText(...) without a cast or lookup. As a second example, pass the same CardView as both cardView and cardView2. Today only layoutAds holds it. After the change, cardAdIcon and layoutAds are the same object, just as the rootView comment already warns for the two LinearLayouts.

Nothing a caller relies on moves. The constructor signature stays the same, so the adapter's call compiles unchanged. The eleven existing fields keep their names, types and assignments. getRoot still returns rootView. textTitle is still textView5 and textTime still textView4. No text, layout id or stored setting is involved. The ad binder and NoteViewHolder keep reading the same fields they read today.

The field declarations go after skeletonLayout, under a short comment that separates the ad slot's own views from the note fields. The RelativeLayout gets its own comment as the row's remaining container. The assignments sit beside the existing nativeAdView and skeletonLayout lines, and the icon card goes beside layoutAds. That way, whoever reads the constructor sees each same-typed pair next to its partner.

A test should build the binding with eighteen distinct views and assert that every field holds the argument at its documented position. It should check textAdBody against the second argument, buttonAdAction against the third, textAdHeadline against the fourth, cardAdIcon against the sixth, textAdBadge against the seventh, layoutAdContent against the thirteenth and layoutNoteContent against the fifteenth. It should also pin down the old mapping, with textTitle against the last argument and getRoot against the first, so a future reshuffle shows up as a failure rather than a visual swap.

@@ -1,8 +1,9 @@
 /*
  * Exposes a note list row and its native ad slot as typed final fields, each assigned once by the
  * constructor from views the caller has already inflated. getRoot returns the outer LinearLayout,
- * the view an adapter attaches, while the other fields reach the note texts, icons, ad view and
- * skeleton placeholder inside it.
+ * the view an adapter attaches, while the other fields reach the note texts, icons and containers,
+ * and the ad view with its headline, body, badge, action button, icon card and skeleton
+ * placeholder inside it.
  */
 package app.note.databinding;
 
@@ -22,8 +23,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * A note row (item_note) with its native ad slot: the NativeAdView, its text and image slots, and
- * a skeleton placeholder.
+ * A note row (item_note) with its native ad slot: the NativeAdView, its headline, body and badge
+ * texts, its call-to-action button, the card around its icon, the container holding them, and a
+ * skeleton placeholder. Every view the constructor receives is kept in a field.
  */
 public final class ItemNoteBinding implements ViewBinding {
     // The note rows read these views by their layout ids.
@@ -54,10 +56,36 @@
     @NonNull
     public final SkeletonLayout skeletonLayout;
 
+    // The ad slot's own views, which a caller fills from a loaded native ad.
+    @NonNull
+    public final TextView textAdHeadline;
+
+    @NonNull
+    public final TextView textAdBody;
+
+    @NonNull
+    public final TextView textAdBadge;
+
+    @NonNull
+    public final Button buttonAdAction;
+
+    @NonNull
+    public final CardView cardAdIcon;
+
+    @NonNull
+    public final ConstraintLayout layoutAdContent;
+
+    // The row's remaining container.
+    @NonNull
+    public final RelativeLayout layoutNoteContent;
+
     /**
      * Several arguments share a type, so position decides the field. textView4 becomes textTime,
      * textView5 becomes textTitle, cardView2 becomes layoutAds, and linearLayout2 becomes
      * layoutRoot. The four images map in order to imageDelete, imageIcon, imageLock and imagePin.
+     * For the ad slot, textView becomes textAdBody, textView2 becomes textAdHeadline, textView3
+     * becomes textAdBadge and cardView becomes cardAdIcon. button becomes buttonAdAction,
+     * constraintLayout becomes layoutAdContent and relativeLayout becomes layoutNoteContent.
      */
     public ItemNoteBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView,
         @NonNull Button button,
@@ -73,10 +101,18 @@
         this.rootView = linearLayout;
         this.imageDelete = imageView;
         this.imageIcon = imageView2;
-        // nativeAdView and skeletonLayout are the only arguments of their types, so they alone
-        // cannot land in the wrong field.
+        // nativeAdView, skeletonLayout, button, constraintLayout and relativeLayout are the only
+        // arguments of their types, so they alone cannot land in the wrong field.
         this.nativeAdView = nativeAdView;
         this.skeletonLayout = skeletonLayout;
+        this.buttonAdAction = button;
+        this.layoutAdContent = constraintLayout;
+        this.layoutNoteContent = relativeLayout;
+        // The ad texts are TextViews like the note texts, so swapping textView and textView2 at a
+        // call site compiles just as quietly and shows up as headline and body trading places.
+        this.textAdBody = textView;
+        this.textAdHeadline = textView2;
+        this.textAdBadge = textView3;
         // Both texts are TextViews, so swapping textView4 and textView5 at a call site compiles
         // and only shows up on screen as title and time trading places.
         this.textTitle = textView5;
@@ -85,6 +121,9 @@
         this.imagePin = imageView4;
         this.layoutAds = cardView2;
         this.layoutRoot = linearLayout2;
+        // cardView and cardView2 are both CardViews: the first is the ad icon card, the second
+        // layoutAds, so they too are told apart only by position.
+        this.cardAdIcon = cardView;
     }
 
     @NonNull
